InfoBean keeps the very list object handed to setImgList. Any later change the caller makes to its own list, such as clearing or reusing it for the next product, silently changes a record already built. The stored list is also whatever List type the caller passed, even though the record is Serializable. A record that has been set should own its image list: later changes to the passed-in list must not show up in it. Reading the list back should still give the same entries in the same order, and setting null should still leave it null.

Today `setImgList` in `InfoBean` does a plain `this.imgList = imgList;`. The comment above it says outright that it "Stores the caller's list reference, not a copy". The comment on the `imgList` field says the other half: `getImgList` returns that stored list itself, so changes through the getter show up in the object. Together these mean the record never owns its image list. It shares the list with whoever set it.

For a product record that is a real fault. A parser or mapper that fills several records often reuses one scratch list, clearing it and adding the next product's images. Or it builds a list, sets it, and then changes that list for another purpose. Every record built from that list then shows the latest contents, not the images it was given. Nothing in `InfoBean` warns about this at the point of use. The only hint is a comment.

Here is a concrete case. A caller builds `list = ["a.jpg"]`, calls `setImgList(list)`, then does `list.add("b.jpg")`. Today `getImgList()` returns `["a.jpg", "b.jpg"]`. If the caller instead calls `list.clear()`, the record's images vanish. With the fix, `setImgList` stores `new ArrayList<>(imgList)`, so in both cases `getImgList()` still returns `["a.jpg"]`, the list as it stood when it was set.

The second weakness comes from the same line. All three classes implement Serializable, and the field is declared as `List<String>`. Whatever implementation the caller hands in is what ends up inside the object graph. Some list views, such as sublists or wrappers from other code, are probably not serializable, and serializing the record would then fail only when it is written. Copying into an `ArrayList` means the stored list is always a type that serializes. Most callers probably already pass an `ArrayList`, so this is a side benefit, not the main reason.

I keep the field's declared type as `List<String>` and do not narrow it to `ArrayList<String>`. A private non-transient field's type feeds into the computed serial version of the class. Changing it could make previously saved records unreadable, and the stored format has to stay as it is. The setter and getter signatures also stay `List<String>`, so every caller compiles unchanged.

I considered three other fixes. The first is to copy in the getter as well, or return `Collections.unmodifiableList`. That would go further, but it changes what callers get back. The field comment documents that changes through the getter reach the object. The image list is also handed straight out by `ScanResultEntity`, which returns `codeInfo.getDetail().getInfo().getImgList()`, so some display code may well mutate or sort it in place. An unmodifiable view would turn that into an `UnsupportedOperationException`, and a fresh copy per call would silently drop such changes. The second is to make the field a copy lazily, or to wrap it. That adds state for no gain. The third is a copy in the setter only. It fixes the aliasing with the caller's input and leaves the getter's behaviour exactly as documented, so that is the one I take.

Null handling stays as it is. `setImgList(null)` stores null, and `getImgList()` on a fresh `InfoBean` still returns null, in line with the `InfoBean` comment that no field is given a default. I write the copy as `imgList == null ? null : new ArrayList<>(imgList)` so a null argument does not throw from the `ArrayList` constructor. An empty list becomes a new empty `ArrayList`, not null. Entries that are themselves null are copied as they are, because the class validates nothing and I do not want to start filtering here. Order is preserved because the `ArrayList` copy constructor keeps the source's iteration order.

One behaviour does change, and callers could notice it. `getImgList()` no longer returns the same object that was passed to `setImgList`, only an equal one. Code that compared by identity, or that relied on mutating its own list after setting it, now sees the record unaffected. That is the point of the fix, and I doubt anything relies on identity here. The copy is shallow, but the elements are Strings, so sharing them is harmless.

The copy needs `java.util.ArrayList`, which the file does not import yet. Only `Serializable` and `List` are imported, so I add that import next to `List`.

Several comments become false or incomplete and need mending. The setter's comment currently says it stores the reference, not a copy, and that is exactly what changes. The field comment talks only about the getter handing out the stored list; it should say the stored list is the record's own copy, and that changes through the getter still land in it. The `InfoBean` class comment and the file header describe the shape and serializability of the data, so I add a short note that the list is copied when set. I also give `getImgList` a short comment saying it returns the record's own copy, not the list passed in.

A test should pin down four things. First, after `setImgList(list)` followed by `list.add(...)` or `list.clear()`, `getImgList()` still holds the original entries in the original order. Second, `getImgList()` is not the same instance as the argument but is equal to it. Third, `setImgList(null)` leaves `getImgList()` null. Fourth, mutating the list returned by `getImgList()` does show up on the next `getImgList()` call, since that documented behaviour stays. A round trip through Java serialization with a non-serializable `List` implementation passed to the setter would confirm the serializability benefit.

@@ -4,11 +4,13 @@
  * the full record means walking getDetail().getInfo(), and either link is null until set, so each
  * step needs a null check. Every value is an unparsed String, including prices, dimensions and
  * dates, and any formatting or conversion is left to the code that reads the object. All three
- * classes implement Serializable.
+ * classes implement Serializable; the one list field, the image list, is copied into an
+ * ArrayList when set, so the record owns it and it always serializes with the record.
  */
 package com.dorvenix.repository.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodeInfoEntity implements Serializable {
@@ -153,7 +155,8 @@
 
         /**
          * The full product record: 28 String fields and one list. No field is validated, trimmed
-         * or given a default, so each getter returns null until its setter runs.
+         * or given a default, so each getter returns null until its setter runs. The list is
+         * copied when set, so later changes to the list passed in do not reach the record.
          */
         public static class InfoBean implements Serializable {
             private String brand;
@@ -172,8 +175,10 @@
              */
             private String img;
             /**
-             * getImgList returns this stored list itself, so changes a caller makes to it show up
-             * in this object.
+             * The record's own copy of the list passed to setImgList, or null if none was set.
+             * getImgList returns this stored list itself, so changes a caller makes to the
+             * returned list show up in this object, while changes to the list originally passed
+             * to setImgList do not.
              */
             private List<String> imgList;
             private String liscenseCode;
@@ -251,6 +256,10 @@
                 return img;
             }
 
+            /**
+             * Returns the record's own copy of the image list, not the list passed to
+             * setImgList; null if none was set.
+             */
             public List<String> getImgList() {
                 return imgList;
             }
@@ -368,10 +377,12 @@
             }
 
             /**
-             * Stores the caller's list reference, not a copy.
+             * Stores a copy of the caller's list, keeping its entries and their order, so later
+             * changes to the caller's list do not alter this record and the stored list is always
+             * an ArrayList that serializes with it. A null argument stores null.
              */
             public void setImgList(List<String> imgList) {
-                this.imgList = imgList;
+                this.imgList = imgList == null ? null : new ArrayList<>(imgList);
             }
 
             public void setLiscenseCode(String liscenseCode) {
